The tab highlighting for the two loyalty pages is written out twice: once by hand when the pager is set up and again in the page-change switch. The initial setup only marks the details tab and never clears the rewards tab. Highlighting should come from one place.

Today the selected state of the two tabs is decided in two separate spots. When the pager is set up, initViewPager calls mTabDetails.setSelected(true) directly and says nothing about mTabRewards. When the user swipes or taps a tab, the onPageSelected switch sets both tabs explicitly for LOYALTY_DETAILS_INDEX and LOYALTY_REWARDS_INDEX. The two spots encode the same rule, that exactly the tab for the current page is selected, in different shapes. The setup path also hardcodes the details tab instead of asking the pager which page it is on. If the start page or the tab order ever changes, the two can drift apart.

I want one small private helper that takes a page position and sets each tab's selected flag to whether that position matches its index constant. The listener then just forwards its position. The setup path passes mViewPager.getCurrentItem(), which removes the assumption that the pager starts on page 0. I prefer this to keeping the switch and calling it from initViewPager. The switch spends ten lines on something that two boolean comparisons state directly. It also needs a separate case per tab, which is exactly the duplication I am trying to drop.

Here is one edge case. The old switch left the selection untouched for any position other than the two constants. The new helper would deselect both tabs. The adapter's getCount returns 2, so the pager only ever reports 0 or 1 and this difference cannot be reached. The comment that described that fall-through goes away with the switch. The onClick comment still holds, because clicks move the pager and the listener still updates the tabs. The setup comment needs rewording, since it no longer marks the details tab by hand.

Example: on first creation getCurrentItem() is 0. Before, only details became selected and rewards kept whatever the layout gave it. Now details is selected and rewards is explicitly cleared. A swipe to position 1 gives details false and rewards true, exactly as the old switch did. A test should pin that after creation only the details tab is selected, and that selecting page 1 and then page 0 flips both flags each time.

@@ -170,6 +170,15 @@
       }
    }
 
+   /**
+    * Marks exactly the tab for the given page as selected; used both for the page the pager starts
+    * on and whenever it settles on a new one.
+    */
+   private void updateTabSelection(int position) {
+      mTabDetails.setSelected(position == LOYALTY_DETAILS_INDEX);
+      mTabRewards.setSelected(position == LOYALTY_REWARDS_INDEX);
+   }
+
    @Override
    public String getScreenName() {
       return null;
@@ -188,9 +197,9 @@
       mViewPager.setPageMargin(10);
       mViewPager.setPageMarginDrawable(R.color.gray_divider);
 
-      // The pager starts on page 0 and onPageSelected does not fire for that first page, so the
-      // details tab is marked selected here by hand.
-      mTabDetails.setSelected(true);
+      // onPageSelected does not fire for the page the pager starts on, so the tabs are synced to
+      // the current item here.
+      updateTabSelection(mViewPager.getCurrentItem());
    }
 
    private ViewPager.SimpleOnPageChangeListener mPageChangeListener =
@@ -198,19 +207,7 @@
 
          @Override
          public void onPageSelected(int position) {
-
-            // Any position other than the two constants leaves the tab selection unchanged.
-            switch (position) {
-               case LOYALTY_DETAILS_INDEX:
-                  mTabDetails.setSelected(true);
-                  mTabRewards.setSelected(false);
-                  break;
-               case LOYALTY_REWARDS_INDEX:
-                  mTabDetails.setSelected(false);
-                  mTabRewards.setSelected(true);
-                  break;
-            }
-
+            updateTabSelection(position);
          }
       };
 
